The getAccounts tests only cover an account whose name is stored under this app's own per-package user-name key. Nothing checks that a name stored for a different package is left out. That is the case that keeps one app's display name from showing up in another app's account list. The tests should pin it down. Reading the account list should also be as short as reading an auth code.

Right now getAccountsListsEachAccountWithItsName runs getAccounts twice. Each time it builds a KeptCallback by hand, passes it to a fresh helper, and pulls the parcelable list from key_accounts_info_list. The first run checks that the list is empty before sign-in. The second checks one signed-in account whose name "Ann" was stored under CustomerAttributeKeys.getUserNameKeyForPackage(app.getPackageName()). That proves the helper reads the name from this package's key. It does not prove the helper reads only that key. A helper that fell back to any stored user-name attribute would pass the same test.

I want a case where the name sits under another package's key. The account should then come back with no name. I build the other key from the app's own package name plus ".other". That gives a package name that is clearly foreign and needs no made-up identifier. The attribute is set through IdentityService.of(app).setAttribute, exactly as the existing test does, so the only thing that differs is the key. With the present helper the existing case expects name "Ann". In the new case I store "Bob" under the other key and expect name to be null, while directedId still matches the signed-in account and the list still has one entry. I expect null rather than some placeholder because the existing test already shows accountPool coming back null when nothing sets it. The helper probably treats name the same way, but the new assertion is what settles it.

Writing the callback setup a third time would make the getAccounts tests repetitive, so I am adding a small listAccounts helper. It does for account lists what authCode does for auth codes: it runs one getAccounts request on a new helper and returns the list at once, with no wait. I considered having it return the KeptCallback, as authCode does. Callers here never look at the error bundle, though, and returning the list keeps each call site to one line. I name it listAccounts rather than accounts so it does not read like the local variable accounts in the existing test.

The existing test moves onto the helper without losing any check. The empty-list assertion becomes assertTrue(listAccounts().isEmpty()), and the one-account case reads List<AccountInfo> accounts = listAccounts(). The size, directedId, isCurrentAccount, name and accountPool assertions all stay exactly as they are. The new test asserts the size and directedId as well, so that a null name cannot pass just because the account is missing from the list.

No new imports are needed. List, AccountInfo, CustomerAttributeKeys and IdentityService are already imported. The class comment describes the authCode route and the error cases, and none of it becomes false, so it stays as it is.

@@ -50,6 +50,13 @@
         KeptCallback callback = new KeptCallback();
         helper().getAuthCode(directedId, scopes, callback);
         return callback;
+    }
+
+    /** Runs one getAccounts request and returns the listed accounts, read at once like authCode. */
+    private List<AccountInfo> listAccounts() {
+        KeptCallback callback = new KeptCallback();
+        helper().getAccounts(callback);
+        return callback.success.getParcelableArrayList("key_accounts_info_list");
     }
 
     @Test
@@ -112,22 +119,31 @@
     public void getAccountsListsEachAccountWithItsName() {
         // No account is signed in yet in this test, so the list comes back empty rather than
         // absent.
-        KeptCallback none = new KeptCallback();
-        helper().getAccounts(none);
-        assertTrue(none.success.getParcelableArrayList("key_accounts_info_list").isEmpty());
+        assertTrue(listAccounts().isEmpty());
 
         String account = SignIn.account(app);
         // The name is stored under the per-package user-name key, and getAccounts returns it as
         // AccountInfo.name. The only account is marked current, and accountPool stays null.
         IdentityService.of(app).setAttribute(account, CustomerAttributeKeys.getUserNameKeyForPackage(app.getPackageName()),
                 "Ann");
-        KeptCallback callback = new KeptCallback();
-        helper().getAccounts(callback);
-        List<AccountInfo> accounts = callback.success.getParcelableArrayList("key_accounts_info_list");
+        List<AccountInfo> accounts = listAccounts();
         assertEquals(1, accounts.size());
         assertEquals(account, accounts.get(0).directedId);
         assertTrue(accounts.get(0).isCurrentAccount);
         assertEquals("Ann", accounts.get(0).name);
         assertNull(accounts.get(0).accountPool);
     }
+
+    @Test
+    public void getAccountsIgnoresANameStoredForAnotherPackage() {
+        String account = SignIn.account(app);
+        // Only this package's user-name key counts, so a name stored under another package's key
+        // leaves AccountInfo.name unset while the account itself is still listed.
+        IdentityService.of(app).setAttribute(account,
+                CustomerAttributeKeys.getUserNameKeyForPackage(app.getPackageName() + ".other"), "Bob");
+        List<AccountInfo> accounts = listAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(account, accounts.get(0).directedId);
+        assertNull(accounts.get(0).name);
+    }
 }
